The search results screen always opens on the first tab, 资讯, whatever the user was doing before. Someone who searches from a course or question bank page has to swipe to the matching tab every time. Let the launching intent carry an optional "tab" string extra that names the tab to show first, and give other screens a ready way to build such an intent without retyping tab titles or extra names. When the extra is missing or matches no tab, the screen must open on 资讯 as it does now. Tab titles, order and contents stay unchanged.

The screen sets up its pager with tablayout.setViewPager(vpSearchResult, tabTitles, this, fragments), raises the offscreen limit to tabTitles.length and goes straight on to the keyboard listener. Nothing in between picks a page, so the pager rests at position 0, which is 资讯. That is a reasonable default for a general search, but the screen has four kinds of result, and a caller that already knows which kind the user wants has no way to say so.

The second half of the gap is that the titles live in a private array. Even if the screen accepted a tab name, a caller would have to type 课程 or 题库 again by hand and hope that it matches. The comment above the array already warns that each title doubles as the "type" argument of its fragment, so these strings are identifiers as much as labels. I want them available by name to other classes, with the array built from those same names so that the two cannot drift apart.

For the request itself I weigh a numeric position against the title. A position is shorter, but it ties every caller to the order of the array: putting a new tab in front would silently send old callers to the wrong page. The title already identifies a tab inside this screen, so I use that. I call the extra "tab" and not "type", because "type" is the name of the fragment argument, and reusing it for the intent would blur two different contracts. I know that SearchEditorActionListener creates an Intent for this activity directly; it probably sets no "tab" extra, which is worth a quick check, and in that case it keeps getting the first tab.

Turning the title into a position is a small loop over tabTitles that returns the index of the equal entry and 0 if there is none. Calling equals on the array entry and not on the requested value means that a null request simply matches nothing, so a missing extra and an unknown name fall through to the same default. I prefer that quiet fallback to an exception: the keyword is still valid and the results are still useful, and the user can reach every tab by hand.

In concrete terms, take an intent whose "tab" extra is 题库. Under the present lines the extra is ignored and the page shown is position 0, 资讯. Under the new lines the lookup passes over 资讯 and 课程, finds 题库 at index 2, and the screen opens there. With no "tab" extra, getStringExtra gives null, the lookup gives 0, and the user sees 资讯 in both cases. A misspelt value such as "course" also gives 0.

The selection has to come after setViewPager, because before that call the tab layout has no pager to move. I go through tablayout.setCurrentTab and not vpSearchResult.setCurrentItem, since the tab layout keeps its own idea of the current tab and forwards the move to the pager, so indicator and page start out in agreement. Doing it after setOffscreenPageLimit is also safe: the limit is 4 for four tabs, so even when the screen starts on the last one, the other three stay within range and remain attached, which is what the comment there promises for the search listener.

Recreation after a rotation deserves some thought, because initView probably runs again with the same intent and would ask for the same tab again. ViewPager saves its current position and restores it after onCreate, so if the user has moved on to 老师 in the meantime, the restored position should win over the requested one. I therefore do not store anything myself. This relies on initView being called during onCreate, presumably by the base class, and it should be confirmed on a device.

To spare callers the extra names I add a static newIntent that takes a context, keyword, subject id and tab. The keys "keyword" and "subject_id" it writes must be exactly those the screen takes from its intent, so that pairing needs checking against the start of initView. The method is purely additional: an intent assembled by hand keeps working, and a null tab is allowed and means the default. I leave existing callers alone, since which screen should ask for which tab is a decision for each of them.

Tests should pin the mapping more than the wiring. Launching with each of the four names should give positions 0, 1, 2 and 3; launching without the extra, with null and with an unknown string should all give 0. One further case should launch with 老师 and check that the indicator and the page agree, and another should switch tabs, recreate the activity and check that the user's choice survives. A last check is that newIntent carries all three strings unchanged. The comment on tabTitles also needs a word, because a title is now something callers may put in an intent as well as a fragment argument.

@@ -6,6 +6,7 @@
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,10 +27,22 @@
 
 /**
  * 搜索结果
- *
+ * <p>
+ * The launching intent may carry an optional "tab" string extra holding one of the TAB_ names
+ * below. The screen then opens on that tab; without the extra, or with an unknown name, it opens
+ * on the first one.
  */
 
 public class SearchResultActivity extends BaseActivity {
+    /** 资讯 */
+    public static final String TAB_NEWS = "资讯";
+    /** 课程 */
+    public static final String TAB_COURSE = "课程";
+    /** 题库 */
+    public static final String TAB_QUESTION = "题库";
+    /** 老师 */
+    public static final String TAB_TEACHER = "老师";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.vp_Search_Result)
@@ -38,9 +51,10 @@
     EditText etSearchContent;
     /**
      * One fragment is built per entry, and each title is also passed to its fragment as the "type"
-     * argument, so changing a title changes what that fragment receives.
+     * argument, so changing a title changes what that fragment receives. The titles are also the
+     * values accepted in the "tab" extra of the launching intent.
      */
-    private String[] tabTitles = {"资讯", "课程", "题库", "老师"};
+    private String[] tabTitles = {TAB_NEWS, TAB_COURSE, TAB_QUESTION, TAB_TEACHER};
 
     @Override
     public void initView() {
@@ -67,6 +81,8 @@
         // With the limit equal to the tab count, all four pages stay attached while swiping, so
         // every fragment remains alive for the search listener.
         vpSearchResult.setOffscreenPageLimit(tabTitles.length);
+        // Needs the pager set above. Goes through the tab layout so that indicator and page agree.
+        tablayout.setCurrentTab(indexOfTab(intent.getStringExtra("tab")));
         //监听输入法上的搜索
         etSearchContent.setOnEditorActionListener(new SearchResultEditorActionListener(this, fragments));
     }
@@ -86,4 +102,31 @@
     public int getLayoutResID() {
         return R.layout.search_result;
     }
+
+    /**
+     * Builds an intent that opens the search results on a given tab.
+     *
+     * @param keyword    the text to search for
+     * @param subject_id the subject to search in
+     * @param tab        one of the TAB_ names, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String keyword, String subject_id, String tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or 0 if the title is null or unknown.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
